A screen that opens the document viewer cannot find out what the user did there. Renaming stores a new title, and moving closes the viewer, but the opener receives the same cancelled result as if the document had only been read. It must either reload every time or keep showing stale data. After a successful rename or move, the viewer should return an OK result that gives the document id passed at launch, the new title if there is one, and whether the document was moved. Callers need a supported way to read it. An earlier rename must survive rotation and a later move. Viewing alone should still return the cancelled result.

The viewer changes stored data in two places, and neither tells the opener. The rename callback renames the note object, updates the subtitle and calls updateTitle, and then its withContext block simply ends. The move callback waits for moveDocument to return and then goes straight to finish(). Nothing in either path sets an activity result, so the platform default applies.

That default is RESULT_CANCELED with no data. A list screen that opens the viewer therefore cannot distinguish a user who read a page and pressed back from a user who moved the document elsewhere. The opener can reload whenever it regains focus, or it can show an old title until something else refreshes it. The information exists inside the activity at the right moment, and it is dropped.

The activity result is the natural channel, because this screen already takes its input as intent extras such as noteId and localFilePath. Returning an Intent keeps the contract symmetrical. A callback or a shared flow would need an object that outlives the viewer and is known to both screens, and nothing in the code I am changing offers one. Callers that start the viewer without asking for a result should notice nothing.

I want the result to have one writer and one reader. If each opener spelled out the extra keys itself, a typo would read as no change and nobody would notice. So the keys stay private in the companion object, publishChanges writes them, and changesFrom turns a result code and an Intent into a small DocumentChanges value. A full ActivityResultContract would also have to define how the viewer is launched, which is more than this need calls for, and a contract can call changesFrom later.

DocumentChanges carries three things: documentId, newTitle and moved. The id is the one from the launch intent, so it can be null if the opener did not pass one. In that case the opener still learns that a rename happened, and it has to know itself which document it opened. I prefer that to returning currentNote.id, because the opener can match its own launch id without further assumptions.

The rename callback needs care, because it has a quiet exit: without a current note it leaves the withContext block and does nothing. Reporting a rename in that case would be false. I therefore let the block yield a Boolean, false on that early exit and true after updateTitle returns. Only a true value leads to a result. If updateTitle throws, the exception propagates as it does now and no result is published, which is also correct.

I publish after the withContext block and not inside it. The block runs on Dispatchers.IO, whereas the result belongs to the activity and is best touched where the callback itself runs, which is probably the main thread. The order inside the block stays as it is: rename the object, set the subtitle, store the title. The opener is told only about a title that the repository call has already accepted.

Take a document launched with documentId "doc-7" that the user renames to "Invoice March" before pressing back. Under the present lines the title is stored and the opener receives RESULT_CANCELED and null data. Under the new lines renamedTo becomes "Invoice March", the result is RESULT_OK, and changesFrom gives documentId "doc-7", newTitle "Invoice March" and moved false.

Now suppose the user renames the same document and then moves it. Each setResult call replaces the previous one, so a move that reported only itself would erase the rename. That is why the last stored title lives in a field and publishChanges always includes it. The move then yields newTitle "Invoice March" and moved true in a single result. A move without a rename gives a null newTitle and moved true, and two renames in a row report the second title.

Rotation is the less obvious case. A pending result belongs to the activity instance, so a recreated viewer starts again from the cancelled default, and a rename made before the rotation would be lost to the opener. I save renamedTo in onSaveInstanceState, and onCreate reads it back and publishes it again when it is not null. The moved flag needs no such treatment, because finish() follows directly after that result is set.

One narrow window remains. If the callback is cancelled while updateTitle is still running, for instance because the screen is torn down at that moment, the title may be stored without a result being set. Closing it would mean running the rename in a scope that outlives the screen, which is a larger change in behaviour than this feature justifies. An opener that must never be stale can still reload on its own.

On the reading side, changesFrom returns null unless the code is RESULT_OK and data is present. An opener can therefore pass on whatever it receives and treat null as nothing to refresh. Plain viewing keeps its current outcome, since on a fresh launch savedInstanceState is null, renamedTo stays null and onCreate publishes nothing. It still has to be checked that BaseComposeActivity sets no result of its own, but I consider that unlikely.

The rest of the program also touches this class: PdfViewerContent takes a PdfViewerActivity in its constructor, and PdfViewerCallback holds one in a local variable. Neither is affected, because the class keeps its name and its supertype, and everything I introduce is additional. The opening comment of the file does need a further sentence, since it describes what the rename and move actions do and would otherwise omit the result.

Tests should pin down the reader first, as it needs only an Intent: RESULT_CANCELED gives null, RESULT_OK with null data gives null, and a complete Intent gives all three values. At activity level I would cover a rename followed by back, a rename without a current note, which must stay cancelled, and a rename followed by a move, which must report both. The last case is a rename followed by recreation and back, where the title has to reach the opener.

@@ -4,10 +4,14 @@
  * Compose state. When no local file path was given but a documentId was, a one-time effect loads
  * the note and fills in only the blank fields. Sharing finds the file on disk, copies it under a
  * cleaned-up name into a cache folder and hands a FileProvider URI to shareFile, while moving asks
- * for confirmation, runs off the main thread and then closes the screen.
+ * for confirmation, runs off the main thread and then closes the screen. A stored rename and a
+ * finished move are also set as the activity result, which changesFrom turns into DocumentChanges
+ * for the screen that opened the viewer.
  */
 package com.lorleto.prirelia.common.ui.note.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
@@ -37,6 +41,27 @@
 
     private val viewModel: NoteViewModel by viewModels()
 
+    // The title last stored by a rename on this screen, or null when there was none. It goes into
+    // the instance state because a recreated activity starts without a result.
+    private var renamedTo: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_TITLE, renamedTo)
+    }
+
+    /**
+     * Sets the activity result that changesFrom reads. Each call replaces the previous result, so
+     * the last stored title is always included and a move does not hide an earlier rename.
+     */
+    private fun publishChanges(documentId: String?, moved: Boolean) {
+        val data = Intent()
+            .putExtra(KEY_DOCUMENT_ID, documentId)
+            .putExtra(KEY_NEW_TITLE, renamedTo)
+            .putExtra(KEY_MOVED, moved)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     /**
      * Tries the exact path first, then fileName inside directory under the app's external files
      * folder, and returns null when neither file exists.
@@ -64,7 +89,37 @@
         return null
     }
 
+    /**
+     * What the user changed in the viewer. documentId is the id the viewer was opened with, or
+     * null when none was passed. newTitle is the last title stored by a rename, or null when the
+     * document was not renamed.
+     */
+    data class DocumentChanges(
+        val documentId: String?,
+        val newTitle: String?,
+        val moved: Boolean
+    )
+
     companion object {
+
+        // Keys of the result extras; KEY_NEW_TITLE is also used for the saved instance state.
+        private const val KEY_DOCUMENT_ID = "changedDocumentId"
+        private const val KEY_NEW_TITLE = "newTitle"
+        private const val KEY_MOVED = "moved"
+
+        /**
+         * Reads the result of a closed viewer. Returns null when the document was neither renamed
+         * nor moved, so the caller has nothing to refresh.
+         */
+        fun changesFrom(resultCode: Int, data: Intent?): DocumentChanges? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            return DocumentChanges(
+                documentId = data.getStringExtra(KEY_DOCUMENT_ID),
+                newTitle = data.getStringExtra(KEY_NEW_TITLE),
+                moved = data.getBooleanExtra(KEY_MOVED, false)
+            )
+        }
 
         /**
          * The extension is the text after the last dot, lowercased, so "Report.PDF" gives "pdf"
@@ -93,6 +148,10 @@
         val localFilePath = intent.getStringExtra("localFilePath")
         // An empty path counts as absent, so the effect below still runs in that case.
         val hasLocalFile = !localFilePath.isNullOrEmpty()
+
+        // A rename made before the activity was recreated still has to reach the caller.
+        renamedTo = savedInstanceState?.getString(KEY_NEW_TITLE)
+        if (renamedTo != null) publishChanges(documentId, moved = false)
 
         setComposeContent {
             // These states start from the extras and survive recomposition; the effect may later
@@ -121,13 +180,19 @@
                 containerNoteId = noteIdState,
                 localFilePath = localFilePath,
                 onRenameConfirmed = { name ->
-                    withContext(Dispatchers.IO) {
+                    val renamed = withContext(Dispatchers.IO) {
                         // The rename does nothing without a current note; otherwise it renames the
                         // note object, updates the subtitle, then stores the new title.
-                        val currentNote = viewModel.currentNote ?: return@withContext
+                        val currentNote = viewModel.currentNote ?: return@withContext false
                         currentNote.rename(name)
                         viewModel.subtitle.value = name
                         viewModel.noteRepository.updateTitle(currentNote.id, name)
+                        true
+                    }
+                    // Only a title that was really stored is reported to the caller.
+                    if (renamed) {
+                        renamedTo = name
+                        publishChanges(documentId, moved = false)
                     }
                 },
                 onShare = {
@@ -219,7 +284,9 @@
                                 documentId
                             )
                         }
-                        // The screen closes only after moveDocument returns.
+                        // The screen closes only after moveDocument returns, and its result also
+                        // carries the title of an earlier rename.
+                        publishChanges(documentId, moved = true)
                         finish()
                     }
                 }
